The pay receiver answers the pending callback with whatever pay broadcast arrives next. It never checks which order the broadcast belongs to. A late success, failure or cancel from an earlier payment can therefore settle the current payment with the wrong outcome and the wrong order data. After that, the real answer finds no callback.

It should be possible to tie the pending payment to its zeus order id once that id is known. A broadcast naming another order should then be ignored and the callback kept. Callers that never bind an order id should see no change.

Today onReceive reads three things from the intent: the action, the pay event and the zeus order id. It then dispatches on the event alone. The order id is only used on the success path, to look up the cached row that fills the HuaweiPayResult. Whichever broadcast arrives first while mCallback is non-null gets delivered, and then mCallback is set to null. setPayCallback replaces the callback on every pay call, so the receiver always answers the latest payment. It has no way to know whether a broadcast actually concerns that payment. mPayInfo is stored but never consulted.

That leaves a real gap. Say a first payment for order Z1 is still being finished by the platform when the game starts a second payment, and the second payment gets order Z2. If the Z1 success broadcast arrives after setPayCallback has stored the second callback, that callback gets onPaySuccess with Z1's cached row. It is then cleared. When the genuine Z2 result arrives, mCallback is null and nothing happens. The game has been told the wrong product was bought, and it never hears the real outcome.

The fix I want is to let the manager bind the pending payment to an order id and have the receiver filter on it. I add a field mPendingOrderId and a public setPendingOrderId(String). The manager can call it once the zeus order id for the current payment is known. That is probably some time after setPayCallback, because the id most likely comes out of order creation. setPayCallback resets the bound id to null, so a new payment never inherits the filter of the previous one. In onReceive, right after the action check, a private isForPendingOrder decides whether the broadcast is ours. If it is not, the receiver logs both ids and returns without touching mCallback, so the callback keeps waiting for its own result.

I considered deriving the expected order id from mPayInfo, since it is already stored and looks like the natural source. But I cannot rely on what HuaweiPayInfo exposes. At the time setPayCallback runs, the zeus order id probably does not exist yet. An explicit setter is honest about when the id becomes known. It also keeps setPayCallback's signature, which HuaweiPayManager calls with activity, payInfo and callback, exactly as it is. Another option was a fourth parameter on setPayCallback, but that breaks the existing call, and the id may not be available at that point anyway.

For the match itself I am deliberately lenient in two cases. When no order id is bound, everything is accepted, which is exactly today's behaviour for callers that never call the new setter. When a broadcast carries no order id, it is also accepted. Failure or cancel broadcasts sent before an order row existed may well lack the extra, and dropping them would leave the game waiting forever. Only a broadcast that names a concrete order different from the bound one is rejected. The comparison is a plain equals on the bound id, and it only runs when both values are non-null, so there is no null dereference.

Each delivery branch already clears mCallback. I also clear mPendingOrderId there, so the receiver's state after an answer is fully reset. That does not change what later broadcasts do, because with a null callback they are no-ops anyway, as the comment on the success branch says. The class header and the comment above the action check both describe which broadcasts are ignored, so both need to mention the order id filter. Otherwise they would become incomplete.

Two examples. Suppose the bound id is Z2 and a success broadcast arrives with order Z1. Under the present lines, onPaySuccess fires with Z1's gameOrderId, productId and price, and the callback is cleared. Under the new lines, the receiver logs that it ignores Z1 while waiting for Z2 and returns. The Z2 success that follows then delivers Z2's row. In the second example nothing is bound, or a failed broadcast arrives with no order id and code 3. Both versions call onPayFailed(3, msg) and clear the callback.

A test should pin down these cases. With no bound id, behaviour is unchanged for success, failure and cancel. With a bound id, a mismatching broadcast neither calls the callback nor clears it, and a following matching broadcast is delivered. A broadcast without an order id still gets through while an id is bound. Calling setPayCallback after setPendingOrderId removes the filter. Passing null to setPendingOrderId also removes it.

What stays the same: the action check, the event names, the intent extras that are read, the way the success result is built from the cached row, and the one-answer-per-payment rule. The only difference a caller can notice is the new setter. Once the manager calls it, foreign broadcasts are ignored instead of consuming the callback.

@@ -2,7 +2,8 @@
  * Turns HUAWEI_PAY_ACTION broadcasts into calls on the HuaweiPayCallback most recently stored by
  * setPayCallback. Success rebuilds a HuaweiPayResult from the cached order row, while failure
  * forwards the code and message from the intent. Each delivery clears the callback, so one payment
- * gets at most one answer.
+ * gets at most one answer. Once setPendingOrderId has bound the payment to a zeus order id, a
+ * broadcast naming a different order id is ignored and the callback keeps waiting.
  */
 package com.zeus.huawei.sdk.pay;
 
@@ -20,14 +21,34 @@
 
     private HuaweiPayInfo mPayInfo;
     private HuaweiPayCallback mCallback;
+    private String mPendingOrderId;
 
     /**
      * Replaces any earlier callback, so only the latest pay call is answered. The activity
-     * argument is not kept.
+     * argument is not kept. Any order id bound to the earlier payment is dropped, so the new
+     * callback accepts broadcasts for every order until setPendingOrderId is called again.
      */
     public void setPayCallback(Activity activity, HuaweiPayInfo payInfo, HuaweiPayCallback callback) {
         this.mPayInfo = payInfo;
         this.mCallback = callback;
+        this.mPendingOrderId = null;
+    }
+
+    /**
+     * Binds the pending payment to the zeus order id it was created with. Afterwards only
+     * broadcasts carrying that order id, or carrying none, reach the callback. Passing null
+     * lifts the restriction again.
+     */
+    public void setPendingOrderId(String zeusOrderId) {
+        this.mPendingOrderId = zeusOrderId;
+    }
+
+    /**
+     * A broadcast belongs to the pending payment when no order id is bound, when the broadcast
+     * names no order, or when it names the bound one.
+     */
+    private boolean isForPendingOrder(String zeusOrderId) {
+        return mPendingOrderId == null || zeusOrderId == null || mPendingOrderId.equals(zeusOrderId);
     }
 
     @Override
@@ -37,9 +58,13 @@
         String zeusOrderId = intent.getStringExtra(HuaweiPayManager.HUAWEI_PAY_ZEUS_ORDER_ID);
         LogUtils.d(TAG, "[pay callback receiver] " + action);
         LogUtils.d(TAG, "[pay callback receiver] " + payEvent);
-        // Broadcasts with another action or an unknown event value are logged and otherwise
-        // ignored.
+        // Broadcasts with another action, an unknown event value or an order id other than the
+        // bound one are logged and otherwise ignored.
         if (HuaweiPayManager.HUAWEI_PAY_ACTION.equals(action)) {
+            if (!isForPendingOrder(zeusOrderId)) {
+                LogUtils.d(TAG, "[pay callback receiver] ignore order " + zeusOrderId + ", waiting for " + mPendingOrderId);
+                return;
+            }
             if (HuaweiPayManager.HUAWEI_PAY_SUCCESS.equals(payEvent)) {
                 HuaweiOrderCacheModel model = HuaweiDatabaseManager.getInstance().queryHuaweiOrderCacheModel(zeusOrderId);
                 HuaweiPayResult huaweiPayResult = new HuaweiPayResult();
@@ -60,6 +85,7 @@
                     // Clearing the callback makes later broadcasts do nothing until pay stores a
                     // new one.
                     mCallback = null;
+                    mPendingOrderId = null;
                 }
             } else if (HuaweiPayManager.HUAWEI_PAY_FAILED.equals(payEvent)) {
                 //支付失败的回调
@@ -68,12 +94,14 @@
                 if (mCallback != null) {
                     mCallback.onPayFailed(code, msg);
                     mCallback = null;
+                    mPendingOrderId = null;
                 }
             } else if (HuaweiPayManager.HUAWEI_PAY_CANCEL.equals(payEvent)) {
                 // 支付取消的回调
                 if (mCallback != null) {
                     mCallback.onPayCancel();
                     mCallback = null;
+                    mPendingOrderId = null;
                 }
             }
         }
